The lazy setup of the location list screen's binding is harder to follow than it should be. Each required view's id is written twice, and a mutable "missing" id must be kept in step with nested null checks. Simplify it so each id appears once and adding a required view is straightforward. A missing view must still fail with the same exception and message.

The `binding` initialiser inflates the layout and looks up two required views, the `RecyclerView` and the `AppToolBar`. To name a missing one, it keeps a `var missingId` that has to be assigned before each lookup, and it nests the second lookup inside the success branch of the first. The only successful exit is a `return@lazy` two levels deep, and the failure code sits at the bottom, reached by falling through. Both 2131231195 and 2131231338 therefore appear twice, once for the report and once for the lookup. Nothing ties the two copies together: if someone changes a lookup id and forgets the assignment, the exception names the wrong view. A third view would mean another assignment and another level of nesting.

What I want is a lookup that either returns the view or throws, naming the same id it has just searched for. I put that in a small private generic function, `findRequiredView`, which calls `ViewBindings.findChildViewById` and throws when the result is null. The initialiser then becomes a straight sequence: inflate, find the list, find the toolbar, build the binding. Flattening the nesting with early throws inside the lambda would also work, but it would repeat the message text and still leave each id written twice, so it removes only half of the awkwardness.

Take a layout that lacks the toolbar. Today the first lookup succeeds, `missingId` becomes 2131231338, the second lookup gives null, and control falls through to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of 2131231338. With the new function, the second call gets null for 2131231338 and throws the same exception type with the same text. If the list is missing instead, both forms name 2131231195 and never get as far as the toolbar. The one difference is that the top of the stack trace is now the helper, which does no harm.

Order matters in one more spot. The cast of the root to `ConstraintLayout` currently runs only after both lookups succeed, so a layout with a wrong root and a missing view reports the missing view. If I passed the lookups directly as constructor arguments, the cast would be evaluated first and that case would fail with a cast error instead. I keep both views in locals ahead of the constructor call for that reason. The property's comment also talks about setting `missingId`, so it has to describe the new arrangement.

The property keeps its name, type and laziness, and `createContentView` still returns `binding.root`, so the launcher that starts this activity by class is unaffected. A Robolectric test already builds and sets up the activity, which should exercise the successful path. A test for the failing path would pin down the exception type and the resource name in its message for each of the two ids, though it probably needs a way to supply an incomplete layout.

@@ -31,24 +31,15 @@
     }
 
     /**
-     * Inflated once, on first access. Each lookup sets missingId first so a missing view is named
-     * in the exception.
+     * Inflated once, on first access. Both views are required, and findRequiredView names a
+     * missing one in its exception.
      */
     val binding: LocationListBinding by lazy {
         val view = layoutInflater.inflate(2131427360, null, false)
-        // Id of the view reported as missing if a lookup fails
-        var missingId = 2131231195
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131231195)
-        if (recyclerView != null) {
-            missingId = 2131231338
-            val toolBar = ViewBindings.findChildViewById<AppToolBar>(view, 2131231338)
-            if (toolBar != null) {
-                // The root must be a ConstraintLayout for this cast to succeed.
-                return@lazy LocationListBinding(view as ConstraintLayout, recyclerView, toolBar)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val recyclerView = findRequiredView<RecyclerView>(view, 2131231195)
+        val toolBar = findRequiredView<AppToolBar>(view, 2131231338)
+        // The root must be a ConstraintLayout for this cast to succeed.
+        LocationListBinding(view as ConstraintLayout, recyclerView, toolBar)
     }
     /**
      * The adapter is created on the first adapter.value read, which happens in initViews.
@@ -57,6 +48,17 @@
 
     override fun createContentView(): View {
         return binding.root
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception that carries the
+     * resource name of that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     private object AdapterFactory : () -> LocationListAdapter {
